Deleting a friend group removes the group first and only then tries to put its friends into "我的好友", and one successful friend is enough to report success. The others can silently end up in no group. Moving a friend has a similar hole: nobody checks whether the friend left the old group. Neither operation should lose or duplicate membership unnoticed. A group should disappear only once all its friends are in "我的好友", even if that group does not exist on the server yet. "我的好友" itself must not be deletable. Show progress during deletion, report partial failures truthfully, let a retry finish the job, and refresh the list afterwards.

The weak spot is the order of work in deleteGroup. It calls deleteFriendGroup at once, and only in that call's onSuccess does it hand targetGroup.friends to moveFriend. By then the group that held those friends is gone, so if the second request fails there is nothing to go back to. The user confirmed a dialog that promises every friend moves to [我的好友], and that promise depends on the step that runs last and is checked least.

The check itself is too generous. moveFriend reports true when any result has code 0. Take a group "同事" holding u1, u2 and u3, where u1 comes back with 0 and the other two with a non-zero code. Today the group is deleted, any gives true, the toast says "删除分组成功", and u2 and u3 are in neither group. If the whole request errors instead, the toast says "删除分组失败" although the group has in fact been deleted.

There is also a race. loadGroupList is called right after moveFriend is started, not from its callback, so the reload can fetch the groups before the friends have arrived and show a count that is already out of date. Nothing refreshes the rows once the move does finish. No waiting dialog covers the delete request either, so the row stays open to a second tap.

Move mode has the same fault in a milder form. After the friend is added to the tapped group, deleteFriendsFromFriendGroup is sent with null as its callback, and mGroupID and the isCurrent marks switch to the new group whatever happens. For u1 going from "同学" to "同事" with a failed removal, the screen says "同事" while the friend sits in both groups. Tapping "同事" again does nothing because that row is now current, so there is no direct way to repeat the missing step.

I turn the deletion round: friends go into the default group first, and deleteFriendGroup is sent only when nobody is left behind. With the example above, the failed list is u2 and u3, the toast reads "2 位好友移动失败，分组未删除", and "同事" still exists with its members. The alternative is to keep the order and recreate the group when the second step fails, but that repairs a loss with another request that can fail for the same reason. Putting the destructive step last needs no repair.

Both modes need the same primitive, namely putting these IDs into that group and telling me which did not make it. So moveFriend becomes putIntoGroup, which returns the failed IDs instead of a single boolean, plus the code when the request as a whole fails. The code matters because move mode already distinguishes "设置分组失败" from "设置分组失败: " followed by the code, and I want both texts to stay as they are.

A strict check brings its own trap on a retry. After a partial failure u1 is already in "我的好友", and adding it a second time may well return a non-zero code, which would block the deletion for good. putIntoGroup therefore skips IDs that the loaded rows already place in the destination. On the second attempt only u2 and u3 are sent. If all friends are there already, the callback runs straight away and the deletion goes ahead.

Skipping relies on the rows being right, so I keep them right. After a successful request the IDs that arrived are added to the cached row, and an ID that has left a group is taken out of its row, so a failed reload does not leave the next decision resting on old membership. A change made from another device between the load and the tap can still be missed. The existing code also works from the cached IDs, and a fresh query before every step would narrow that window but not close it, so I accept it.

The default group needs separate care. loadGroupList seeds a "我的好友" row even when the server returns no group of that name, so the row on screen proves nothing. Adding friends to a group that does not exist probably fails, and with the new order that would make every non-empty group undeletable for such a user. I therefore remember the names the server really returned in mServerGroups, and putIntoGroup uses createFriendGroup with the same IDs when the name is absent. That call belongs to the same friendship manager and delivers the same kind of result list. The move screen gains from it too, when the seeded row is tapped.

Deleting "我的好友" itself has to be refused. Today it would delete the group and then try to add the friends to the name it has just deleted. Under the new flow every friend already counts as being in the destination, so the group would simply vanish with its members. The row's child button may already be hidden by the adapter, which I would have to check, but the guard in the click listener is cheap and gives a clear toast, "默认分组不能删除".

For the move, the steps become add, then remove, then update. takeOutOfGroup succeeds at once when the old group does not list the friend. That matters because a friend may be opened under "我的好友" or with an empty group ID without really being a member anywhere, and such a move must not start failing. When a real removal fails, mGroupID keeps its old value and the toast names the group. Tapping "同事" again then skips the add and sends only the removal. I considered rolling back the add instead, but that is one more request that can fail, and it undoes the half that worked.

Every outcome ends in finishChange, which closes the waiting dialog, shows a message if there is one, and reloads. Failures reload as well, since part of the work may have gone through, and the reload also refreshes mServerGroups in case the default group has been created elsewhere. A successful move stays silent as it is now, but the reload brings the counts up to date, where today only the marks change. I still set the marks before reloading, so a failed fetch does not leave the old row flagged.

For the rest of the program the contract is unchanged. IMFriendDetailAct and IMFriendListAct both build an Intent for this activity, and the extra names and mode values stay the same. The default name gets a private constant because it now decides behaviour in several places. The confirmation text stays as it is and, with this order of steps, becomes true.

A test against a fake friendship manager should pin down the order first: no deleteFriendGroup call while any ID is outstanding, and exactly one after all have arrived. Next come the mixed result for u1, u2 and u3, the retry that sends only the two missing IDs, and the choice of createFriendGroup when the server returned no "我的好友". For move mode, a failed removal should leave mGroupID at "同学", and a second tap should send only the removal. A friend absent from the old group should move without any removal request.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that lists the user's IM friend groups in one of two modes, chosen by an
- * intent extra. In edit mode, tapping a row's child view asks for confirmation and then deletes
- * that group; its friends are moved into "我的好友". In move mode, tapping a row moves one friend,
+ * intent extra. In edit mode, tapping a row's child view asks for confirmation, moves the group's
+ * friends into "我的好友" and then deletes the group. In move mode, tapping a row moves one friend,
  * given as "extra_im_id", from group mGroupID into the tapped group. The adapter reads mGroupList,
- * which loadGroupList rebuilds from the SDK on every onResume, and mGroupID decides which row is
- * flagged isCurrent.
+ * which loadGroupList rebuilds from the SDK on every onResume and after every delete or move, and
+ * mGroupID decides which row is flagged isCurrent.
  */
 package com.lorlania.starmate.im.friend.group
 
@@ -50,12 +50,18 @@
     private val mGroupList: ArrayList<IMFriendGroupInfo> = arrayListOf()
     private val mGroupAdapter: IMFriendGroupListAdapter by lazy { IMFriendGroupListAdapter(mGroupList) }
     /**
+     * The names of the groups that really exist in the SDK. The "我的好友" row is always shown, so
+     * mGroupList alone cannot tell whether that group still has to be created.
+     */
+    private val mServerGroups = mutableSetOf<String>()
+    /**
      * The friend ID to move; it is only read in move mode and stays empty in edit mode.
      */
     var mMoveImID:String = ""
     /**
      * The name of the group the friend is currently in; it is compared with row titles and passed
-     * to the SDK as the group to remove the friend from.
+     * to the SDK as the group to remove the friend from. It only changes once the friend has left
+     * that group.
      */
     var mGroupID:String = ""
     companion object {
@@ -63,6 +69,7 @@
         const val OPTION_TYPE_EDIT = "option_edit"
         const val OPTION_TYPE_MOVE = "option_move"
         const val EXTRA_GROUP_ID = "extra_group_id"
+        private const val DEFAULT_GROUP = "我的好友"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,11 @@
                     loadGroupList()
                     return@setOnItemChildClickListener
                 }
+                // The friends of a deleted group go to the default group, so it has to stay.
+                if (groupInfo.title == DEFAULT_GROUP){
+                    toast_Short("默认分组不能删除")
+                    return@setOnItemChildClickListener
+                }
                 // Only the positive button calls deleteGroup; the negative button just closes with
                 // no action.
                 Utils.createDialog(mAct,"确定要删除 ["+groupInfo.title+"] 分组吗？(该分组下的所有好友将被移动到 [我的好友] 分组)",object : Mycallback {
@@ -107,35 +119,7 @@
                 // Tapping the group the friend is already in makes no SDK call.
                 if (groupInfo!!.isCurrent) return@setOnItemClickListener
 
-                showWaitingDialog()
-                V2TIMManager.getFriendshipManager()
-                        .addFriendsToFriendGroup(groupInfo.title, arrayListOf(mMoveImID), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                            override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
-                                dismissWaitingDialog()
-                                // Exactly one ID is sent, so "any code 0" here means that one
-                                // friend was added.
-                                if (p0 != null && p0.any { it.resultCode == 0 }) { //成功 0
-                                    // No callback is passed, so the result of removing the friend
-                                    // from the old group is never checked, and the UI updates
-                                    // either way.
-                                    V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(mGroupID, arrayListOf(mMoveImID),null)
-                                    // The isEditable term is always false in this branch, so only
-                                    // the tapped title gets isCurrent.
-                                    mGroupAdapter.data.forEach { it.isCurrent = !mGroupAdapter.isEditable && groupInfo!!.title == it.title }
-                                    // This keeps later moves, and the marking in loadGroupList,
-                                    // pointed at the new group.
-                                    mGroupID = groupInfo.title
-                                    mGroupAdapter.notifyDataSetChanged()
-                                }else{
-                                    toast_Short("设置分组失败")
-                                }
-                            }
-                            override fun onError(p0: Int, p1: String?) {
-                                dismissWaitingDialog()
-                                toast_Short("设置分组失败: $p0")
-                            }
-                        })
-
+                moveToGroup(groupInfo)
             }
         }
 
@@ -158,52 +142,115 @@
     }
 
     /**
-     * The group is deleted first. Its friends are then re-added to "我的好友" from the IDs cached in
-     * targetGroup, not from a fresh query.
+     * The friends cached in targetGroup are put into the default group first. The group is deleted
+     * only when all of them are there, so a failed move leaves it in place for another try.
      */
     private fun deleteGroup(targetGroup:IMFriendGroupInfo){
-        V2TIMManager.getFriendshipManager().deleteFriendGroup(listOf(targetGroup.title),object:V2TIMCallback{
-            override fun onSuccess() {
-                if (!targetGroup.friends.isEmpty()){
-                    moveFriend("我的好友",targetGroup.friends){
-                        if (it){
-                            toast_Short("删除分组成功")
-                        }else{
-                            toast_Short("删除分组失败")
-                        }
-                    }
+        showWaitingDialog()
+        putIntoGroup(DEFAULT_GROUP,targetGroup.friends){ failed, _ ->
+            if (failed.isNotEmpty()){
+                finishChange("${failed.size} 位好友移动失败，分组未删除")
+                return@putIntoGroup
+            }
+            V2TIMManager.getFriendshipManager().deleteFriendGroup(listOf(targetGroup.title),object:V2TIMCallback{
+                override fun onSuccess() {
+                    finishChange("删除分组成功")
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    finishChange("删除分组失败: $p0")
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds the friend to the tapped group, then takes it out of mGroupID. If the second step fails,
+     * mGroupID stays as it is, so tapping the same row again repeats only that step.
+     */
+    private fun moveToGroup(groupInfo:IMFriendGroupInfo){
+        showWaitingDialog()
+        putIntoGroup(groupInfo.title,listOf(mMoveImID)){ failed, code ->
+            if (failed.isNotEmpty()){
+                finishChange(if (code == 0) "设置分组失败" else "设置分组失败: $code")
+                return@putIntoGroup
+            }
+            takeOutOfGroup(mGroupID,mMoveImID){ success ->
+                if (success){
+                    mGroupID = groupInfo.title
+                    // Marked here as well, in case the reload fails and the old rows stay.
+                    mGroupList.forEach { it.isCurrent = it.title == mGroupID }
+                    mGroupAdapter.notifyDataSetChanged()
+                    finishChange(null)
                 }else{
-                    toast_Short("删除分组成功")
-                }
-                // This runs without waiting for moveFriend's callback, so the reload can happen
-                // before the friends have been moved.
-                loadGroupList()
-            }
-
+                    finishChange("未能将好友移出 [$mGroupID] 分组，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the IDs that did not reach the group, and the error code if the whole request failed
+     * (otherwise 0). IDs already in the group are not sent again, and a group that is missing in
+     * the SDK is created with the friends in it.
+     */
+    private fun putIntoGroup(groupName:String,friends:List<String>,callback: (failed: List<String>, code: Int) -> Unit){
+        val missing = friends.filterNot { isInGroup(groupName, it) }
+        if (missing.isEmpty()){
+            callback.invoke(emptyList(), 0)
+            return
+        }
+        val resultCallback = object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
+                val done = p0.orEmpty().filter { it.resultCode == 0 }.map { it.userID } //成功 0
+                mServerGroups.add(groupName)
+                findGroup(groupName)?.friends?.addAll(missing.filter { it in done })
+                callback.invoke(missing.filterNot { it in done }, 0)
+            }
             override fun onError(p0: Int, p1: String?) {
-                toast_Short("删除分组失败: $p0")
-            }
-        })
-    }
-
-    /**
-     * Reports true if at least one result has code 0; for example, moving three friends where only
-     * one succeeds still gives true.
-     */
-    private fun moveFriend(groupName:String,friends:List<String>,callback: (success: Boolean) -> Unit){
+                callback.invoke(missing, p0)
+            }
+        }
+        val manager = V2TIMManager.getFriendshipManager()
+        if (groupName in mServerGroups){
+            manager.addFriendsToFriendGroup(groupName, missing, resultCallback)
+        }else{
+            manager.createFriendGroup(groupName, missing, resultCallback)
+        }
+    }
+
+    /**
+     * A friend that the group does not list needs no request and counts as success.
+     */
+    private fun takeOutOfGroup(groupName:String,friendID:String,callback: (success: Boolean) -> Unit){
+        if (!isInGroup(groupName, friendID)){
+            callback.invoke(true)
+            return
+        }
         V2TIMManager.getFriendshipManager()
-                .addFriendsToFriendGroup(groupName, friends, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                .deleteFriendsFromFriendGroup(groupName, listOf(friendID), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
-                        if (p0 != null && p0.any { it.resultCode == 0 }) { //成功 0
-                            callback.invoke(true)
-                        }else{
-                            callback.invoke(false)
-                        }
+                        val success = p0 != null && p0.any { it.resultCode == 0 } //成功 0
+                        if (success) findGroup(groupName)?.friends?.remove(friendID)
+                        callback.invoke(success)
                     }
                     override fun onError(p0: Int, p1: String?) {
                         callback.invoke(false)
                     }
                 })
+    }
+
+    private fun findGroup(groupName:String) = mGroupList.find { it.title == groupName }
+
+    private fun isInGroup(groupName:String,friendID:String) = findGroup(groupName)?.friends?.contains(friendID) == true
+
+    /**
+     * Every delete or move ends here. Failures reload too, since part of the work may be done.
+     */
+    private fun finishChange(message:String?){
+        dismissWaitingDialog()
+        message?.let { toast_Short(it) }
+        loadGroupList()
     }
 
     private fun loadGroupList(){
@@ -214,7 +261,7 @@
                 val tempFriends = mutableListOf<IMFriendGroupInfo>()
                 // Seeding "我的好友" makes it row 0 and keeps it present even with no SDK groups; an
                 // SDK group with the same name is merged into it by the find below.
-                tempFriends.add(IMFriendGroupInfo("我的好友"))
+                tempFriends.add(IMFriendGroupInfo(DEFAULT_GROUP))
                 p0?.filterNotNull()?.forEach { group->
                     val friendGroupInfo = tempFriends.find { it.title == group.name } ?: IMFriendGroupInfo(group.name).also { tempFriends.add(it) }
                     // tempFriends is rebuilt on each call, so IDs never pile up across reloads;
@@ -227,6 +274,8 @@
                 // In edit mode no row is marked current.
                 tempFriends.forEach { it.isCurrent = !mGroupAdapter.isEditable && it.title == mGroupID }
                 // The list is only replaced on success; on error the old rows stay on screen.
+                mServerGroups.clear()
+                p0?.filterNotNull()?.forEach { mServerGroups.add(it.name) }
                 mGroupList.clear()
                 mGroupList.addAll(tempFriends)
                 mGroupAdapter.notifyDataSetChanged()
